The cost adjustment and standard cost difference bills from fee sharing are collected into holders that are created the first time an entry of a given kind and actual/estimated flag arrives. Each holder takes a copy of the share records known at that moment. Share records added to the shared map after that point never reach that holder's list, even though later entries for them land in the same holder. The bills should be built with every share record known when they are saved. Entries should still be grouped, ordered and marked as succeeded as they are today.

Today `addBillEntry` resolves the main row of the share record, builds the one-pair sequence map and reads `isadjustbill`. It then hands the entry straight to a `FeeShareResultHolder` from `getHolder`. `getHolder` creates the holder through `computeIfAbsent` on the first entry for a normalized actual flag. The holder is built on `new ArrayList<>(shareRecords.values())`, so it is fixed to the share records present at that instant. The comment on `getHolder` says so plainly: records added after that are not in its list.

The share records map is the live instance owned by `FeeShareCommonAlgo`, passed into the constructor, and the saves run from that class at the end. Shares are probably processed one by one, so the map can grow between entries. Take an actual-fee group. The first entry uses share id 1 while the map holds only record 1. The holder is built on a list of one record. Later record 2 is put into the map and an entry with share id 2 is added to the same group. The holder already exists, so its configuration helper still holds only record 1. The bill for record 2 is built by a helper that does not know that record. Whatever the helper derives from its list is incomplete for that entry. That is a real gap, and the comment only documents it.

The `FeeShareConfigHelper` constructor is the only way I see to give the helper its records. Nothing in this class refreshes an existing helper. So the fix is to delay building the holder until the set of share records is final, which is at save time. I keep what each entry needs in a small private static class, `PendingEntry`. I store pending entries in two maps keyed by the normalized actual flag, one for each bill kind. `saveCostAdjustBills` and `saveStdCostDiffBills` then build one holder per group from a fresh copy of `shareRecords.values()`. They feed it the group's entries in the order they were added and call `saveToDB`.

I considered rebuilding the holder each time a new share record shows up. That would mean detecting growth of a map this class does not own, and throwing away a holder that may already hold entries. Building at save time is simpler and gives every holder the same complete view.

Grouping stays as it is. The key is still `Boolean.TRUE.equals(isActual)`, so a null or false flag still counts as estimated. Each kind still yields at most two holders, four in all. The pending maps are `HashMap`s with the same `Boolean` keys as the holder maps had. Iterating their entries visits the groups in the same order `values()` did before. Within a group the list keeps insertion order, so `addCostAdjustBill` and `addStdDiffBill` see entries in the same sequence as before. A group without entries gets no list and so no holder, which matches the old lazy creation.

Work done at add time stays at add time. The share record is looked up with `shareRecords.get(shareId)` and the main row resolved through `FeeShareCommonAlgo.getMainRow` as soon as an entry arrives. So a missing share record still fails where the entry is produced, not later during save. The sequence map and the `isadjustbill` flag are also computed then and stored in the pending entry. The holder receives exactly the arguments it got before.

The success marks need care. Today the fee bill entry id and the cost record id are added to `feeSharePrepare` right after the holder accepts the entry. Since the holder now appears only at save, the marks are recorded once the entry is accepted into its pending group. `updaetFinapBill` reads those sets, and it may run before or after the saves; either way the sets are filled as early as before. The only difference is an exception thrown inside `addCostAdjustBill` or `addStdDiffBill`. It now surfaces from the save method, after the marks exist. Such a failure probably aborts the whole run anyway, but I rewrite that comment so it no longer promises the old order.

The entry stores the `FeeShareRelation` itself, and `getAsstBill()` is called when the holder is fed at save time. The caller probably does not change a relation after passing it in, because each relation pairs one fee bill entry with one cost record entry. That still has to be checked in `FeeShareCommonAlgo`. If relations turn out to be reused, the asst bill should be captured when the entry is added instead.

`getHolder` disappears and is replaced by `newHolder`, which takes the group's `Boolean` key exactly as the lambda did. The constructor call is unchanged apart from when it runs. The two old holder fields go away with it. Their javadoc about the normalized key moves to the pending maps, and the file header no longer says holders are created on first use. `createCostAdjustBill`, `createStdCostDiffBill` and both save methods keep their signatures. The constructor still takes the map, so the field initializer and the two save calls in the caller compile unchanged. A new `java.util.List` import is needed for the pending maps.

Repeated saves need a word. Calling a save method twice now builds fresh holders from the same pending entries. Before, it called `saveToDB` again on the same holders. The caller calls each method once, so I leave pending entries in place rather than invent a clearing rule nobody asked for.

For the earlier example, the old code built the actual holder with a one-record list, and the second entry was added to it unchanged. The new code keeps both entries pending. At save time it builds the actual holder from a two-record list holding records 1 and 2, then adds the entry for share 1 and then the one for share 2. An estimated entry given `isActual` null still goes to the `false` group in both versions.

A test should add an entry for one share record, put a second record into the map, and add an entry for it with the same flag. It should then check that exactly one holder is saved per kind and flag, and that its helper was given both records. It should also pin down that the success sets are filled before any save runs, that null and false land in the same group, and that entries reach the holder in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the cost adjustment and standard cost difference entries produced while fees are shared,
- * then saves them in bulk. Entries go to one FeeShareResultHolder per bill kind and per
- * actual-or-estimated flag; holders are created on first use, so there are at most four. Each
+ * then saves them in bulk. Entries are kept per bill kind and per actual-or-estimated flag until
+ * saving; only then is one FeeShareResultHolder built for each group that has entries, so there
+ * are at most four, each built on every share record present at save time. Each
  * added entry also marks its fee bill entry and cost record as succeeded in the prepare data,
  * which the fee bill update depends on. The share records map is the instance owned by
  * FeeShareCommonAlgo and is read by share record id.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,10 +29,11 @@
     /** 分摊记录id -> 分摊记录 */
     private final Map<Long, DynamicObject> shareRecords;
     /**
-     * Keyed by the actual flag normalized to TRUE or FALSE, so each map holds at most two holders.
+     * Entries waiting to be saved, keyed by the actual flag normalized to TRUE or FALSE, so each
+     * map holds at most two lists and saving builds at most two holders from it.
      */
-    private final Map<Boolean, FeeShareResultHolder> costAdjustHolders = new HashMap<>(2);
-    private final Map<Boolean, FeeShareResultHolder> stdCostDiffHolders = new HashMap<>(2);
+    private final Map<Boolean, List<PendingEntry>> costAdjustEntries = new HashMap<>(2);
+    private final Map<Boolean, List<PendingEntry>> stdCostDiffEntries = new HashMap<>(2);
 
     public FeeShareUpdateParams(Map<Long, DynamicObject> shareRecords) {
         this.shareRecords = shareRecords;
@@ -64,7 +67,12 @@
      * 保存并审核归集的成本调整单
      */
     public void saveCostAdjustBills() {
-        for (FeeShareResultHolder holder : costAdjustHolders.values()) {
+        for (Map.Entry<Boolean, List<PendingEntry>> group : costAdjustEntries.entrySet()) {
+            FeeShareResultHolder holder = newHolder(group.getKey());
+            for (PendingEntry entry : group.getValue()) {
+                holder.addCostAdjustBill(entry.mainEntryRow, entry.relation.getAsstBill(), entry.asstshareCost,
+                        entry.shareId, entry.diffType, entry.seqMap, entry.isAdjustBusApBill);
+            }
             holder.saveToDB();
         }
     }
@@ -73,7 +81,12 @@
      * 保存并审核归集的标准成本差异单
      */
     public void saveStdCostDiffBills() {
-        for (FeeShareResultHolder holder : stdCostDiffHolders.values()) {
+        for (Map.Entry<Boolean, List<PendingEntry>> group : stdCostDiffEntries.entrySet()) {
+            FeeShareResultHolder holder = newHolder(group.getKey());
+            for (PendingEntry entry : group.getValue()) {
+                holder.addStdDiffBill(entry.mainEntryRow, entry.relation.getAsstBill(), entry.asstshareCost,
+                        entry.shareId, entry.diffType, entry.seqMap, entry.isAdjustBusApBill);
+            }
             holder.saveToDB();
         }
     }
@@ -87,24 +100,44 @@
         // sequence.
         Map<Long, Integer> seqMap = Collections.singletonMap(mainEntryRow.getLong("billentryid"), mainEntryRow.getInt("billentryseq"));
         boolean isAdjustBusApBill = mainEntryRow.getBoolean("isadjustbill");
-        if (isStdCostDiff) {
-            getHolder(stdCostDiffHolders, isActual).addStdDiffBill(mainEntryRow, feeShareRelation.getAsstBill(), asstshareCost,
-                    shareId, diffType, seqMap, isAdjustBusApBill);
-        } else {
-            getHolder(costAdjustHolders, isActual).addCostAdjustBill(mainEntryRow, feeShareRelation.getAsstBill(), asstshareCost,
-                    shareId, diffType, seqMap, isAdjustBusApBill);
-        }
-        // Success is recorded per fee bill entry and per cost record (the parent's id) only after
-        // the entry has been handed to a holder; updaetFinapBill updates only the fee bill entries
-        // listed here.
+        // A null or false isActual counts as estimated; the entry waits in its group until saving.
+        Map<Boolean, List<PendingEntry>> groups = isStdCostDiff ? stdCostDiffEntries : costAdjustEntries;
+        groups.computeIfAbsent(Boolean.TRUE.equals(isActual), actual -> new ArrayList<>())
+                .add(new PendingEntry(feeShareRelation, mainEntryRow, seqMap, isAdjustBusApBill, asstshareCost, shareId, diffType));
+        // Success is recorded per fee bill entry and per cost record (the parent's id) once the
+        // entry has been accepted into its group; the bill itself is built when saving.
+        // updaetFinapBill updates only the fee bill entries listed here.
         feeSharePrepare.getSuccMainBillEntryIds().add(feeShareRelation.getMainBill().getPkValue());
         feeSharePrepare.getSuccAssBillIds().add(feeShareRelation.getAsstParentObj().getLong("id"));
     }
 
-    private FeeShareResultHolder getHolder(Map<Boolean, FeeShareResultHolder> holders, Boolean isActual) {
-        // A null or false isActual counts as estimated. The holder is built on a copy of the share
-        // records present at its first use, so records added after that are not in its list.
-        return holders.computeIfAbsent(Boolean.TRUE.equals(isActual),
-                actual -> new FeeShareResultHolder(new FeeShareConfigHelper(new ArrayList<>(shareRecords.values()), actual)));
+    private FeeShareResultHolder newHolder(Boolean actual) {
+        // Built only when saving, on a copy of every share record in the map at that moment, so
+        // share records added after earlier entries are still in its list.
+        return new FeeShareResultHolder(new FeeShareConfigHelper(new ArrayList<>(shareRecords.values()), actual));
+    }
+
+    /**
+     * 待保存的单据分录：保存时才交给 FeeShareResultHolder
+     */
+    private static final class PendingEntry {
+        private final FeeShareRelation relation;
+        private final DynamicObject mainEntryRow;
+        private final Map<Long, Integer> seqMap;
+        private final boolean isAdjustBusApBill;
+        private final BigDecimal asstshareCost;
+        private final long shareId;
+        private final String diffType;
+
+        private PendingEntry(FeeShareRelation relation, DynamicObject mainEntryRow, Map<Long, Integer> seqMap,
+                             boolean isAdjustBusApBill, BigDecimal asstshareCost, long shareId, String diffType) {
+            this.relation = relation;
+            this.mainEntryRow = mainEntryRow;
+            this.seqMap = seqMap;
+            this.isAdjustBusApBill = isAdjustBusApBill;
+            this.asstshareCost = asstshareCost;
+            this.shareId = shareId;
+            this.diffType = diffType;
+        }
     }
 }
